The browse button in the settings sheet asks the system picker for images and PDFs, but the type list is only a request, and some pickers let people choose anything. Whatever comes back goes straight to the listener, even a text document or a zero-byte file. On a device with no picker at all, tapping browse crashes.

Unsupported and empty files should be refused with a short message saying why. A missing picker should give a message, leave the sheet open and not be logged as an opened browser. Files whose type or size is unknown should still go through.

The browse click listener builds an `ACTION_GET_CONTENT` intent whose type is the full wildcard, and puts `IMAGE_TYPE` and `PDF_TYPE` into `EXTRA_MIME_TYPES`. That extra is a request to whichever app answers the intent, not a guarantee. The system document picker honours it, but a third-party file manager may ignore it and offer every file on the device.

On the way back, once the result code is `RESULT_OK`, `checkFileSelected` only looks at whether there is a Uri. If `result.data?.data` is null it shows "File not valid"; otherwise it calls `onFileSelectedFromExplorer` with the Uri. Nothing between the picker and the listener asks what kind of file this is or whether it has any content. The listener probably assumes an image or a PDF, so an unsuitable file would fail later, after this sheet has already been dismissed and the user has lost the connection to the choice they made.

There is a second gap at the other end of the same flow. `selectFileLauncher.launch(intent)` is called without any protection, and launching throws `ActivityNotFoundException` when no installed app can answer the intent. That is unusual on a phone but plausible on a managed or stripped-down device. The `BROWSER_OPEN` event is logged before the launch, so such a device also records a browser that never opened.

I want to do the check here, in the sheet, because this is where the supported types are already declared and where the user can be told about the problem straight away. Leaving it to each implementation of the listener would spread the same rule around and would not help with the launch failure. The existing handling of a null Uri already sets the pattern: a toast, a return and no listener call.

The main design question is how strict to be. A provider may report no type, or a generic one such as `application/octet-stream`, for a perfectly good photo. Today that photo reaches the listener, and it must continue to do so. So I refuse a file only when something definite says it is unsupported and nothing says it is supported. I collect the type from `ContentResolver.getType` and the type that `MimeTypeMap` gives for the file name's extension, drop the generic values, and refuse only if at least one type remains and none of them is an image type or PDF.

Using both sources is better than trusting the reported type alone. If a provider labels a file called `invoice.pdf` with `application/x-pdf`, the reported type does not equal `PDF_TYPE`, but the extension does map to it, so the file is accepted. The price is that a text file renamed to `photo.jpg` also gets through. I accept that, because it is what happens now and because opening the file to inspect its bytes is more work than this sheet should do.

The name and the size come from one query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Either column may be absent, and the size may be null when the provider does not know it, so I check the column index and `isNull` before reading the size. Without the `isNull` check, `getLong` could turn an unknown size into 0, and a valid file would be refused as empty. Only a size that is actually reported as 0 counts as an empty file.

The query runs code in somebody else's provider, which can throw a `SecurityException` or another runtime exception back at us. A new check must not introduce a new crash, so I catch `RuntimeException` around the query and fall back to the last path segment of the Uri with an unknown size. The same fallback applies when the query returns no cursor or no row, which is also how a plain file Uri behaves. The calls run on the main thread, but they ask for metadata only, and I consider that acceptable for a single picked file.

Take a file named `letter.docx` that the provider reports as `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, with 12000 bytes. Under the present lines the Uri is not null, so `onFileSelectedFromExplorer` is called with it. Under the new lines the reported type is neither generic nor supported, and the extension does not map to a supported type either. The user sees "Only images and PDF files are supported" and the listener is not called.

Now take `scan.JPG`, reported as `application/octet-stream` with 48000 bytes. Today it is passed on, and it still is: the generic type is dropped, the extension is lowercased to `jpg`, and that maps to `image/jpeg`. The lowercasing matters, because `MimeTypeMap` may not recognise an upper-case extension on older platforms. A `receipt.pdf` with a reported size of 0 passes the type check but now ends with "File is empty" instead of reaching the listener.

For the launch I catch only `ActivityNotFoundException`, since that is the one failure with a clear meaning for the user. The message is "No app found to pick a file". I do not dismiss the sheet in that case, because no result will arrive and the user may still want to change other settings. I move the `BROWSER_OPEN` event to just after the launch call, so it is logged only when the launch succeeds. The result is delivered later through the callback, so `BROWSER_OPEN` still precedes the `BROWSER_CLOSE` event.

The result handling keeps its order: `dismiss()` still comes before the result is examined, so the sheet closes for a refused file just as it does for a missing Uri. The "File not valid" text stays for a missing Uri. If `context` happens to be null, there is no resolver to ask, so the check finds no problem and the Uri goes to the listener as it does now. The description at the top of the file says the chosen Uri is passed to the listener, which is no longer true for every file, so it needs to mention the check.

For the rest of the program little changes. `CaptureFragmentUIManager` creates the sheet with `SettingsBottomSheet()`, and neither the constructor nor the listener contract is affected. What a listener does notice is that it is no longer called for files known to be unsupported or empty. I should still check that no implementation relies on receiving other types, though the declared picker types make that unlikely.

Tests should pin down the boundaries between refused and accepted. An unsupported type with an unsupported extension and a reported size of 0 should each keep the listener silent. A null type with an unknown extension, a generic type with an image extension, a null size and a provider that throws from the query should each still deliver the same Uri. One more case should make the launch throw `ActivityNotFoundException` and verify that the sheet stays open and `BROWSER_OPEN` is not logged.

@@ -4,20 +4,26 @@
  * listener. onViewCreated runs setup in a fixed order: preferences is created first because
  * loadSettings reads it, and loadSettings sets the switches before setUpSwitches attaches
  * listeners, so the initial values cause no writes or events. The sheet also opens a system picker
- * for images or PDFs, dismisses itself, and passes the chosen Uri to the listener. Tapping the
- * version text several times quickly flips a hidden log preference.
+ * for images or PDFs, dismisses itself, and passes the chosen Uri to the listener unless the file
+ * is known to be empty or of another type. Tapping the version text several times quickly flips a
+ * hidden log preference.
  */
 package com.tortavik.lens.settings.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -40,7 +46,12 @@
 class SettingsBottomSheet : BottomSheetDialogFragment() {
     companion object {
         private const val IMAGE_TYPE = "image/*"
+        private const val IMAGE_TYPE_PREFIX = "image/"
         private const val PDF_TYPE = "application/pdf"
+        private const val ANY_TYPE = "*/*"
+
+        // Types that providers report when they do not know what a file contains.
+        private val GENERIC_TYPES = setOf(ANY_TYPE, "application/octet-stream")
     }
 
     private lateinit var binding: BottomsheetSettingsLensBinding
@@ -253,12 +264,18 @@
         ) { result: ActivityResult -> checkFileSelected(result) }
 
         binding.btnBrowse.setOnClickListener {
-            AnalyticsHelper.log(AnalyticsEvent.BROWSER_OPEN, context)
             val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "*/*"
+            intent.type = ANY_TYPE
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(IMAGE_TYPE, PDF_TYPE))
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            selectFileLauncher.launch(intent)
+            try {
+                selectFileLauncher.launch(intent)
+                // Logged after the launch, so a device without a picker records no open event.
+                AnalyticsHelper.log(AnalyticsEvent.BROWSER_OPEN, context)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the sheet stays open.
+                Toast.makeText(context, "No app found to pick a file", Toast.LENGTH_LONG).show()
+            }
         }
 
         binding.showGuideLayout.setOnClickListener {
@@ -274,13 +291,65 @@
         this.dismiss()
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data
-            // RESULT_OK without a data Uri shows a toast instead of calling the listener.
-            if (uri == null) {
-                Toast.makeText(context, "File not valid", Toast.LENGTH_LONG).show()
+            // RESULT_OK without a data Uri, or with a file that cannot be used, shows a toast
+            // instead of calling the listener.
+            val problem = if (uri == null) "File not valid" else findFileProblem(uri)
+            if (uri == null || problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
                 return
             }
             onSettingsListener?.onFileSelectedFromExplorer(uri)
         }
+    }
+
+    /**
+     * Returns the message to show when the picked file cannot be used, or null when it can. The
+     * picker may ignore the requested types, so they are checked again here. An unknown type or
+     * size is not a problem.
+     */
+    private fun findFileProblem(uri: Uri): String? {
+        val resolver = context?.contentResolver ?: return null
+        val (name, size) = readNameAndSize(resolver, uri)
+        // The file is accepted when either the provider or the file extension names a supported
+        // type, because providers sometimes report an unusual type for a valid file.
+        val knownTypes = listOfNotNull(resolver.getType(uri), getTypeFromName(name))
+            .map { it.lowercase() }
+            .filterNot { it in GENERIC_TYPES }
+        return when {
+            knownTypes.isNotEmpty() && knownTypes.none { isSupportedType(it) } ->
+                "Only images and PDF files are supported"
+            size == 0L -> "File is empty"
+            else -> null
+        }
+    }
+
+    private fun isSupportedType(type: String): Boolean {
+        return type.startsWith(IMAGE_TYPE_PREFIX) || type == PDF_TYPE
+    }
+
+    private fun getTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private fun readNameAndSize(resolver: ContentResolver, uri: Uri): Pair<String?, Long?> {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        try {
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    // A null size means unknown and must not be read as 0.
+                    val size =
+                        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+                    return Pair(name ?: uri.lastPathSegment, size)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The query runs in another app's provider. If it fails, the details stay unknown.
+        }
+        return Pair(uri.lastPathSegment, null)
     }
 
     private fun loadTortavikSettings() {
